The segmented toggle button forgets its selection too easily. Calling setButtons with a new list leaves nothing checked, even when the selected item is still in that list. Calling setChecked before the item has a button does nothing, and the choice is lost. The selection should survive a rebuild without a callback and be forgotten silently if its item is gone. An early setChecked should take effect once its item appears. The selection should also return after the view is recreated, unless the screen has already chosen. Late and restored selections should reach the callback like any setChecked.

Today the selection lives only in the buttons. setButtons starts with removeAllViews, creates a fresh MaterialButton for every item, and stores the new id and selector pairs in buttonDataList. Nothing reads which item was checked before the old buttons go, and nothing checks a button afterwards. The owner gets an unselected group and no callback about it, although the comment in init says that only setChecked(null) clears the selection.

setChecked has the opposite timing problem. It looks the item up in buttonDataList and returns when there is no match. Before the first setButtons call that list is empty, so every non-null argument is dropped. A screen that knows its selected filter before it knows its list of items therefore has to order its calls exactly, and nothing tells it when it gets the order wrong.

The third gap is recreation. The ids stored in ButtonData are generated when addView runs, as the comment there says, so they identify a button only within one view instance. Any checked state that a button saves under such an id cannot be matched reliably to the same item later. After a process restart, the numbering may even hand an old id to a different button. The stable thing here is the item, not the button.

These three gaps have one cause, so I want one answer: the group treats the selection as a selector that it carries across rebuilds, and buttons are only its current display. I do not need a second copy of the checked item for that. checkedButtonId together with buttonDataList already gives it, so a small getCheckedSelector lookup is enough, and it cannot drift away from what the group shows.

In setButtons I read that selector first, then clear and remove the old buttons, build the new ones as before, and check the button whose selector equals the old one. I considered reusing existing buttons when the lists overlap, but the corner rounding depends on whether a button is first or last, so reused buttons would need restyling whenever positions move. A full rebuild is simpler, and the lists in a segmented control are short.

The rebuild must stay quiet. At present setButtons does not report anything for the buttons it discards, and re-checking the same item is not news to the owner. Without care, clearChecked would reach the checked listener with false and the later check with true, and the owner could reload its data twice for nothing. A flag set by withoutCallback makes the listener return early during those two steps only.

For an early setChecked I keep the item in pendingSelector and leave the current selection alone, as happens now for an unknown item. Each setButtons call then ends with applyDeferredSelection, which checks the pending item if the new list has it. This goes through the normal listener, because from the owner's side it is the setChecked call finally taking effect. The order matters: the previous item is re-checked silently first, so the switch from it to the pending one is reported just as it would be with both buttons already present.

Take a group with items A, B and C where B is checked, and then setButtons receives B and C. Under the present lines both new buttons are unchecked. Under the new lines getCheckedSelector returns B, the old buttons go without a callback, and findButtonId finds the new button for B, which is checked silently. If the new list is A and C instead, findButtonId returns null, nothing is checked and nothing is reported, which matches what happens now. I do not remember B beyond that point, because bringing back an item that has been absent for a while would be a surprise.

Now take an empty group that receives setChecked(B) and then setButtons with A, B and C. Today the first call returns early and the second leaves three unchecked buttons. With the change, pendingSelector holds B after the first call, and the second call checks B and passes B with true to the callback if one is set. If the owner calls setChecked(null) or names another item in between, dropDeferredSelection forgets B, so the latest request always wins. A tap by the user has the same effect, because the listener drops deferred choices whenever a button becomes checked.

For recreation I save the item's titleId in onSaveInstanceState. The selector itself may not be parcelable, and I would rather not put a requirement on every SegmentedSelector. A position would also fit in an Int, but it selects the wrong item as soon as the list is reordered or filtered, while titleId follows the item. Its weak point is an app update that renumbers resources while saved state is still alive; that is rare, and the result is at worst no selection or a different one that the user can change. Two items sharing a title would resolve to the first, which is acceptable for a control where titles tell the options apart.

Restoring has to yield to the screen. If the owner has already called setChecked on the new instance, with an item or with null, isSelectionDecided is true and the saved value is ignored, so a screen that drives the selection from its own state gets what it gets now. Otherwise the saved titleId is applied at once when the buttons exist, or held in restoredTitleId until setButtons brings them. If the view is saved again while still waiting, the unapplied value is written out again, so two quick rotations do not lose it. FragmentPhonebookMainBinding and IncludeEventDefaultFiltersBinding both bind this view, so it has an id in those layouts, which Android needs before it saves a view's state.

A restored selection does reach the callback when one is set and the button is there. Keeping it silent would show a selected filter that the owner may know nothing about after process death, which is worse than one extra notification. A screen that re-applies its own state probably already triggers the same notification through setChecked. Since checking an already checked button changes nothing, the two do not add up to a double report.

Two smaller points follow from this. The generated buttons should stop saving their own state, so isSaveEnabled is false for each of them; otherwise a recycled id could check a button that the group never chose. onRestoreInstanceState also accepts a state that is not a Bundle and passes it straight to super, which covers state saved before this format existed. The comments about clearing the selection and about the callback have to change as well, because setButtons can now check a button and report it.

A test should pin down the callback sequence as much as the checked button. Rebuilding with the selected item present keeps it checked and reports nothing, while rebuilding without it leaves nothing checked and also reports nothing. An early setChecked is reported once, when its item arrives, and a later setChecked(null) cancels it. A save and restore round trip should cover buttons set before and after the restore, and a case where setChecked on the new view comes first and must win. One case with a reordered list shows that restoring follows the item rather than its position.

@@ -5,10 +5,15 @@
  * The checked listener maps an id back to its selector and passes it, with the checked state, to
  * the callback from setOnClickListener. setChecked does the reverse, finding the button by
  * selector equality.
+ * The selection belongs to the item, not to its button: it survives setButtons while the new list
+ * still has the item, a setChecked for an item without a button waits for one, and the title id of
+ * the checked item is saved with the view state.
  */
 package ru.cyrodor.employee.ui.core.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
@@ -51,11 +56,30 @@
 		private val btnCornerRadius = getDp(12)
 		private val btnPaddingVertical = getDp(11).toInt()
 		private val btnPaddingHorizontal = getDp(15).toInt()
+
+		private const val STATE_SUPER = "super_state"
+		private const val STATE_CHECKED_TITLE_ID = "checked_title_id"
 	}
 
 	private var onClickAction: ((SegmentedSelector, boolean: Boolean) -> Unit)? = null
 	private var type: Type = Type.FULL_WIDTH
 	private var buttonDataList: List<ButtonData> = emptyList()
+
+	/**
+	 * Item passed to setChecked while it had no button. Applied by the setButtons call that adds it.
+	 */
+	private var pendingSelector: SegmentedSelector? = null
+
+	/**
+	 * Title id from the saved state that has not been matched to a button yet.
+	 */
+	private var restoredTitleId: Int? = null
+
+	/**
+	 * True once the owner or the user has chosen in this instance. Saved state is ignored then.
+	 */
+	private var isSelectionDecided = false
+	private var isCallbackMuted = false
 
 	init {
 		val attributes = context.obtainStyledAttributes(
@@ -74,13 +98,20 @@
 
 		type = Type.getByIndex(typeInt)
 		// Together these keep at most one button checked, and the user cannot uncheck the selected
-		// one. Only setChecked(null) clears the selection.
+		// one. Only setChecked(null), or a setButtons list without the selected item, clears the
+		// selection.
 		setSingleSelection(true)
 		setSelectionRequired(true)
 
 		// Runs for every change in checked state, including the button being unchecked. Ids with
 		// no stored pair are ignored.
 		addOnButtonCheckedListener { _, checkedId, isChecked ->
+			// Set while setButtons swaps the views, which is not a change of selection.
+			if(isCallbackMuted) return@addOnButtonCheckedListener
+
+			// A newer choice replaces one that is still waiting for its button.
+			if(isChecked) dropDeferredSelection()
+
 			onClickAction?.let { action ->
 				val data = buttonDataList.firstOrNull { it.id == checkedId }
 				if(data != null) {
@@ -95,11 +126,18 @@
 	}
 
 	fun setButtons(items: List<SegmentedSelector>) {
-		removeAllViews()
+		val previousSelector = getCheckedSelector()
+
+		withoutCallback {
+			clearChecked()
+			removeAllViews()
+		}
 
 		buttonDataList = items.mapIndexed { index, data ->
 			val button = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
 				setText(data.titleId)
+				// Generated ids are not stable between instances, so the group saves the selection.
+				isSaveEnabled = false
 			}
 
 			val isFirst = index == 0
@@ -111,17 +149,63 @@
 			// child that has none.
 			ButtonData(button.id, data)
 		}
+
+		// The kept item goes first, so that a deferred one is reported as a normal switch from it.
+		findButtonId(previousSelector)?.let { id ->
+			withoutCallback { check(id) }
+		}
+		applyDeferredSelection()
 	}
 
 	fun setChecked(item: SegmentedSelector?) {
+		dropDeferredSelection()
+
 		if(item == null) {
 			clearChecked()
 			return
 		}
 
-		// An item not among the buttons leaves the current selection as it is.
-		val btnId = buttonDataList.firstOrNull { it.selector == item }?.id ?: return
+		val btnId = findButtonId(item)
+		if(btnId == null) {
+			// The current selection stays as it is until setButtons brings the item.
+			pendingSelector = item
+			return
+		}
 		check(btnId)
+	}
+
+	private fun getCheckedSelector(): SegmentedSelector? {
+		val id = checkedButtonId
+		return buttonDataList.firstOrNull { it.id == id }?.selector
+	}
+
+	private fun findButtonId(item: SegmentedSelector?): Int? {
+		return buttonDataList.firstOrNull { it.selector == item }?.id
+	}
+
+	/**
+	 * Checks the button of a waiting item, if there is one now. The callback is told as usual.
+	 */
+	private fun applyDeferredSelection() {
+		val pending = pendingSelector
+		val data = buttonDataList.firstOrNull {
+			if(pending != null) it.selector == pending else it.selector.titleId == restoredTitleId
+		} ?: return
+
+		dropDeferredSelection()
+		check(data.id)
+	}
+
+	private fun dropDeferredSelection() {
+		pendingSelector = null
+		restoredTitleId = null
+		isSelectionDecided = true
+	}
+
+	private inline fun withoutCallback(block: () -> Unit) {
+		isCallbackMuted = true
+		block()
+		isCallbackMuted = false
 	}
 
 	private fun MaterialButton.setStyle(
@@ -179,10 +263,41 @@
 
 	/**
 	 * Each call replaces the earlier callback. This takes a selector-and-state lambda, not a View
-	 * listener.
+	 * listener. Besides taps it reports setChecked, also when that takes effect later in
+	 * setButtons, and a selection restored from saved state. Keeping or losing the selected item
+	 * in setButtons is not reported.
 	 */
 	fun setOnClickListener(action: (SegmentedSelector, Boolean) -> Unit) {
 		onClickAction = action
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		val selector = pendingSelector ?: getCheckedSelector()
+		// A restored id still waiting for its button is saved again.
+		val titleId = selector?.titleId ?: restoredTitleId
+
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			if(titleId != null) {
+				putInt(STATE_CHECKED_TITLE_ID, titleId)
+			}
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if(state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		if(!isSelectionDecided && state.containsKey(STATE_CHECKED_TITLE_ID)) {
+			restoredTitleId = state.getInt(STATE_CHECKED_TITLE_ID)
+			applyDeferredSelection()
+		}
+	}
+
 }
